Two navigation lookups in SwitchFunction fail with a ClassCastException where null is the right answer. Looking up the controller from a view's tag promises null for any tag that holds no controller, yet it throws when the tag is a WeakReference to some other object. Kind 26 never gives anything but null, yet it throws when the held entry's destination is not a NavGraphType, or when there is no entry. Both should simply answer null in those situations, so that a lookup with no match cannot bring down its caller. Controllers that are found today must still be found.

Two branches of invoke share one fault: they cast something the argument holds, not just the argument itself, and the cast can fail although the branch has a perfectly good answer for that situation. A caller that picks a kind has to pass the argument type that goes with it, and the class comment says so. What sits behind a view tag or inside a holder is another matter, because the caller of a lookup does not necessarily control it.

The default branch reads the tag under R.id.nav_controller_view_tag. If the tag is a WeakReference, it takes the referent and casts it straight to NavigationController. If the tag is not a reference, it tests with instanceof first. So the same foreign object is treated in two ways depending on how it is wrapped, and the comment there, which says any other tag gives null, holds only for the unwrapped one.

Take a view whose tag is the string "home". Today both instanceof tests fail, result stays null, and null comes back. Now take a view whose tag is a WeakReference to that same string. The first test passes, get() returns "home", and the cast throws ClassCastException. With the new lines the second view goes through controllerFromTag, where held becomes "home", the NavigationController test fails, and the method returns null, just as it does for the bare string.

I fix this by unwrapping first and testing the type once afterwards. Adding an instanceof inside the existing WeakReference branch would also work, but it would leave two separate type tests that have to agree, which is how they drifted apart here. Catching ClassCastException around the branch would be worse, since it would also hide a caller passing something that is not a View, and that mistake should stay loud. The cast of value to View is therefore left as it is.

Kind 26 is odder. It takes the entry out of a ResultHolder3, casts the entry's destination to NavGraphType, walks the hierarchy with an empty loop body, and returns null. The cast exists only to feed a walk whose nodes nobody uses. For a destination that is a NavGraphType the answer is null, and for any other destination class the cast throws before the method can reach the same null. An empty holder fails as well, because destination is read from a null entry.

I considered guarding the walk with an instanceof check, but that would preserve a loop that does nothing for the result. DestinationHierarchy.of probably just yields the destination and its ancestors, so dropping the walk should lose nothing; that it has no side effect is worth confirming before this goes in. I do keep the getValue() call. The holder looks like something whose reads could be tracked by whoever evaluates the function, and silently ceasing to read it might stop a caller from being re-evaluated. Keeping it costs one line.

With the new lines, a holder whose entry has a destination of some other class gives null where it threw before, and so does a holder containing null. A holder with a NavGraphType destination gives null as it did. The argument itself is still cast to ResultHolder3, so passing the wrong kind of argument to kind 26 fails as it does today.

On the controller side the edge cases are easy to list. A cleared WeakReference yields null from get(), and null is never an instance of NavigationController, so the answer stays null. A missing tag is null from the start and takes the same path. A controller stored directly, or behind a live reference, is returned as the same object as before. A reference that points to another reference is unwrapped only once and so gives null; today it would throw, and I see no reason to chase nested references for a tag format that does not suggest them.

A little has to move along with this. The Iterator import serves the walk in kind 26 and goes with it. The class comment gains a sentence that separates the argument's type, which callers must still get right, from what the argument holds. The comment in the default branch is rewritten to match the helper. The kinds I know callers to use, 14 in ContentLambda7 and 24 in ResourceNames, are not affected, since neither reaches the changed branches.

A test should pin the tag lookup with five tags: a direct controller, a live reference to one, a cleared reference, a bare string and a reference to a string. The first two return that controller and the others return null. For kind 26 it should use a holder with a NavGraphType destination, one with a different destination class and an empty one, expecting null each time, and check that getValue() is called. One more check, that a non-View argument to the default branch still throws, keeps the strict part of the contract in place.

@@ -4,6 +4,9 @@
  * view-model creation, context unwrapping, navigation destination lookups and view-tree lookups.
  * Kind values from 29 upward, and negative bytes, fall into the default branch. Most cases cast
  * the argument to a case-specific type, so a caller must pass the type its kind expects.
+ * Case 26 and the default branch do not extend that demand to what the argument holds: the entry
+ * in a holder, or the object behind a view tag, may be of any type, and the result is null when
+ * nothing matches.
  */
 package unnamed;
 
@@ -19,7 +22,6 @@
 import com.torrofen.clickworkerapp.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +32,23 @@
     public SwitchFunction(byte kind) {
         super();
         this.kind = kind;
+    }
+
+    /*
+     * Reads the navigation controller out of a view tag, which may hold it directly or through a
+     * WeakReference. The type is tested after unwrapping, so both forms follow the same rule:
+     * anything that is not a controller gives null.
+     */
+    private static NavigationController controllerFromTag(Object tag) {
+        Object held = tag;
+        if (tag instanceof WeakReference) {
+            // Gives null once the reference is cleared.
+            held = ((WeakReference) tag).get();
+        }
+        if (held instanceof NavigationController) {
+            return (NavigationController) held;
+        }
+        return null;
     }
 
     @Override
@@ -157,12 +176,10 @@
                 return result;
             }
             case 26: {
-                Destination destination = ((StackEntry) ((ResultHolder3) value).getValue()).destination;
-                NavGraphType graph = (NavGraphType) destination;
-                // Walks the hierarchy without using the nodes; the result is always null
-                for (Iterator iterator = DestinationHierarchy.of(graph).iterator(); iterator.hasNext();) {
-                    Destination node = (Destination) iterator.next();
-                }
+                // The result is null for every entry, so neither the entry nor the type of its
+                // destination is looked at. The holder is still read, because a caller may be
+                // tracking that read.
+                ((ResultHolder3) value).getValue();
                 return null;
             }
             case 27: {
@@ -176,15 +193,9 @@
             }
             default: {
                 View view = (View) value;
-                Object tag = view.getTag(R.id.nav_controller_view_tag);
-                // The tag may hold the controller through a WeakReference, which gives null once
-                // cleared, or hold it directly; any other tag gives null.
-                if (tag instanceof WeakReference) {
-                    result = (NavigationController) ((WeakReference) tag).get();
-                } else if (tag instanceof NavigationController) {
-                    result = (NavigationController) tag;
-                }
-                return result;
+                // The tag may hold the controller through a WeakReference or hold it directly; a
+                // cleared reference, a reference to another type or any other tag gives null.
+                return controllerFromTag(view.getTag(R.id.nav_controller_view_tag));
             }
         }
     }
